The full-state recommendation card only refreshes its labels when the text contains a "%s" placeholder. For a text without one, bind() changes nothing, so the card keeps whatever it showed for the previous element, or the layout's defaults. A missing summary is also set as an empty string and leaves a blank gap. The card should reflect every element it is bound to. A plain text should appear as the small text, and any label with nothing to show should collapse instead of leaving stale or empty space. This matters because the view is reused across elements.

Today bind() splits data.text on "%s" and does all its work inside a single `list.size() >= 2` branch. Inside it, smallText gets the part after the first placeholder and bigText gets data.summaryText, or "" when that is null. Outside the branch nothing happens. So the card is only touched when the text contains at least one placeholder.

The cause is that the size check guards both labels, not just the part that needs the split. The summary does not depend on the placeholder at all, yet it is skipped together with the small text. The result is that a bind with a placeholder-free text is a no-op. Whatever an earlier bind put into the two TextViews stays on screen, and on a fresh view the inflated layout's defaults stay. Since the element factory creates this view and then feeds it data, the view should be fully described by the last data it got.

I want bind() to always decide both labels. For the small text, the rule stays the same when there is a placeholder: the first segment after it, list.get(1). When the split yields a single element (no placeholder), I use the whole text instead. For the big text I use summaryText as before. Either label is then applied through one small helper, applyText. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets it GONE. Inside a ConstraintLayout, GONE collapses the view, so an absent summary no longer reserves a blank line. I keep the null checks on the TextViews inside that helper, because the fields stay @Nullable as they are today.

I considered raising the split limit to 2 so that text after a second "%s" is not dropped. That would put a literal "%s" on screen, which is worse than the current truncation, and it would change output for inputs that work today. So the split call stays with limit 0, and only the fallback for the single-segment case is new. I also do not touch leftDrawable. Nothing in the data I can rely on here says which icon to show, and hiding it by guesswork would be speculation.

Two string literals appear in this logic: the log tag and the placeholder. I pull both into private constants, TAG and PLACEHOLDER, so the split and the comment describing it read from one place. The tag value stays "DestRecFullStateView", so log output is unchanged. The method's comment currently claims the text holds a placeholder. That is no longer an assumption the code makes, so I rewrite the comment to describe both cases.

Take data.text "Arrive %s nearby" with summaryText "12 min". The split gives ["Arrive ", " nearby"]. Old and new code both show " nearby" in smallText and "12 min" in bigText. The new code also marks both labels VISIBLE, which only matters if an earlier bind had hidden one.

Now take data.text "Recommended destination" with summaryText null. The split gives a one-element list. The old code leaves both labels untouched, so they keep the previous element's text. The new code shows "Recommended destination" in smallText and sets bigText to "" and GONE. An empty data.text splits into [""], so smallText is hidden too rather than shown empty.

Beyond bind() itself, the only new pieces are the View import for the visibility constants, the two constants, and the helper. Callers are unaffected. The factory still constructs the view with the same eight-argument defaulting constructor, and neither constructor changes. Visible differences for users of the card are exactly the fallback for placeholder-free text and labels collapsing when empty. A layout that relied on bigText keeping its height with no summary will now reflow. That is intended, but it is worth checking against the card's design.

A test should bind the same instance twice. First it should use a placeholder text with a summary, then a plain text without a summary. The test should assert that smallText holds the plain text and that bigText is GONE with empty text. A further case should cover "a%sb%sc": smallText should still show "b", which pins down that the split behaviour itself is unchanged. Finally, a bind with a summary after one without should bring bigText back to VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,26 +30,25 @@
     @Nullable
     public final ImageView leftDrawable;
 
+    private static final String TAG = "DestRecFullStateView";
+    // Marks where the dynamic part of the element text starts
+    private static final String PLACEHOLDER = "%s";
+
     static {
         new Companion(null);
     }
     
     @Override
     public void bind(@NotNull DestRecElementData data) {
-        // The text holds a "%s" placeholder; the part after it goes into the small text
-        List list = StringsKt.split(data.text, new String[]{"%s"}, false, 0);
+        // If the text holds a "%s" placeholder, the part after it goes into the small text;
+        // otherwise the whole text does. Both labels are always refreshed so no stale content stays.
+        List list = StringsKt.split(data.text, new String[]{PLACEHOLDER}, false, 0);
         if (LogUtil2.PRO_NAV.isLoggable()) {
-            LogUtil2.PRO_NAV.e("DestRecFullStateView", "data=" + data + ", list=" + list);
+            LogUtil2.PRO_NAV.e(TAG, "data=" + data + ", list=" + list);
         }
-        if (list.size() >= 2) {
-            if (this.smallText != null) {
-                this.smallText.setText((CharSequence)list.get(1));
-            }
-            if (this.bigText != null) {
-                final String summary = data.summaryText;
-                this.bigText.setText((CharSequence)(summary != null ? summary : ""));
-            }
-        }
+        final CharSequence small = list.size() >= 2 ? (CharSequence)list.get(1) : (CharSequence)data.text;
+        applyText(this.smallText, small);
+        applyText(this.bigText, data.summaryText);
     }
     
     public DestRecFullStateView(@Nullable final String tag, @NotNull final RGUiHelper wrapper, final int pattern, @NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -64,6 +64,20 @@
         this(tag, wrapper, pattern, context, (mask & 0x10) != 0 ? null : attrs, (mask & 0x20) != 0 ? 0 : defStyleAttr);
     }
     
+    // Shows the text, or collapses the view when there is nothing to show.
+    private static void applyText(@Nullable final TextView view, @Nullable final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Companion
     {
         public Companion() {
